Web archives are left out of Java coordinate detection today. Only jar and Nexus .bytes files are analysed, so a .war or .ear that carries the same embedded Maven metadata is never resolved to its coordinates and never gets a package URL. Every dependency tree node the analyser records is also typed as a jar, even when the embedded pom declares war or ear packaging, for example a Nexus blob holding a web application. War and ear archives should be analysed the same way as jars, and their tree nodes should carry the correct archive type.

Today the analyser's filter accepts only the "jar" and "bytes" extensions. For each matching file it reads the embedded Maven model through PomFileReader and maps it to a MavenArtifact. It then sets the ecosystem, name, version and artifact list, adds a Maven purl when no identifiers exist yet, and registers a single GradleNode built with the literal type "jar". Two gaps follow. A .war or .ear file never reaches analyzeDependency, although those archives are built by the same Maven tooling and normally carry the same pom metadata. And every tree node says "jar", even when the file plainly is not one.

The first gap I close by adding "war" and "ear" to the FileFilterBuilder call. The rest of analyzeDependency needs nothing new for these archives: reading the model, mapping it, setting the artifact list and building the purl do not depend on the extension. If PomFileReader cannot find a model in a particular war, the existing early return leaves the dependency unchanged, just as it does for a jar without metadata. Whether another analyser already unpacks war contents probably needs to be checked. Even so, giving the archive itself its coordinates is independent of what happens to the jars inside it.

The second gap is the hard-coded "jar" type. I want the node type to reflect what the artifact really is, from two sources. The first is the file extension, which is reliable for .war and .ear files on disk. The second is the embedded pom's packaging, which is the only signal for a Nexus .bytes blob, because the blob's name tells nothing about its type. I check the extension first. Packaging read from pom.properties alone may fall back to the Maven model default of "jar", and I do not want that default to override an explicit .war extension.

I considered passing the packaging value through unchanged. That would turn "bundle", "maven-plugin" or "pom" into node types, although those are still jar archives or not archives at all. It would also change the node type for many ordinary jars that are typed "jar" today. So only "war" and "ear" are recognised as distinct types. Everything else, including a missing or blank packaging, stays "jar". For plain jar files the recorded tree therefore does not change. The set of recognised types lives in one constant, and the default type gets a named constant, though the filter still lists its extensions as separate literals.

For the extension I take the text after the last dot, but only when that dot lies after the last slash or backslash, and I lower-case it with Locale.ROOT. A directory such as "/repo/app.v2/blob" then does not yield "v2/blob", and "APP.WAR" still counts as war. The path comes from getActualFilePath, which is already used for logging. I wrap it in String.valueOf so the helper gets a plain string whatever that getter returns. A null path becomes "null", which has no dot, so the extension is empty and the type falls through to packaging and then to "jar". Packaging is trimmed and lower-cased in the same way before the comparison.

The model cannot be null at the point where I compute the type. The artifact is only non-null when the model was non-null, and the method returns early otherwise, so calling getPackaging there is safe without another guard.

Three examples. An "orders-1.4.war" whose pom declares war packaging is not analysed at all today. With the new lines it gets ecosystem "Java", name and version from the pom, a Maven purl if it had no identifiers, and a node of type "war". A Nexus "3f2a….bytes" blob whose embedded pom says packaging "ear" currently yields a node typed "jar" and will yield "ear". A "commons-lang3-3.12.0.jar" with packaging "jar", or an OSGi jar with packaging "bundle", yields "jar" before and after.

The comments have to follow the behaviour. The file header says the analyser reads jar and .bytes files and that every resolved jar contributes a tree. The class Javadoc lists only jar and .bytes. The comment above addDependencyTree says the node has type 'jar'. All three become false and need rewording to mention war and ear archives and the derived type. The public surface stays the same: getName, the setting key, the analysis phase and the class itself are untouched, and the class reference held elsewhere keeps working.

A test should pin down the type decision more than the filter. Useful cases are: a .war path with jar packaging, giving "war"; a .bytes path with war packaging, giving "war"; a .jar with "bundle" packaging, giving "jar"; a path whose only dot sits in a directory name, giving "jar"; and an upper-case ".EAR" extension, giving "ear". For that reason I leave the type helper package-private rather than private. A second test should check that a .war file now passes the analyser's file filter and that a .zip still does not.

@@ -1,9 +1,10 @@
 /*
- * Reads the Maven coordinates embedded in jar and .bytes files and rewrites that file's dependency
- * in place with the Java ecosystem, name, version and a one-item Maven artifact list. When the
- * dependency has no identifiers yet, it adds a Maven package URL. Every resolved jar also
- * contributes a single-node dependency tree to the engine. Files with no readable model or no
- * mappable artifact leave the dependency unchanged.
+ * Reads the Maven coordinates embedded in jar, war, ear and .bytes files and rewrites that file's
+ * dependency in place with the Java ecosystem, name, version and a one-item Maven artifact list.
+ * When the dependency has no identifiers yet, it adds a Maven package URL. Every resolved archive
+ * also contributes a single-node dependency tree to the engine, typed war or ear for web archives
+ * (by file extension, or by the embedded pom's packaging) and jar otherwise. Files with no readable
+ * model or no mappable artifact leave the dependency unchanged.
  */
 package cn.nornerio.codecheck.analyzer;
 
@@ -21,20 +22,29 @@
 
 import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.maven.model.Model;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Java 构件分析器：jar 文件及 Nexus3 存储中的 .bytes 文件。
+ * Java 构件分析器：jar、war、ear 文件及 Nexus3 存储中的 .bytes 文件。
  */
 public class JarAnalyzer extends AbstractFileTypeAnalyzer {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JarAnalyzer.class);
 
+    /** 依赖树节点的默认类型，普通 jar、.bytes 及无法识别的 packaging 均按此处理 */
+    private static final String DEFAULT_NODE_TYPE = "jar";
+
+    /** 可单独作为依赖树节点类型的 Web 归档类型 */
+    private static final Set<String> WEB_ARCHIVE_TYPES = new HashSet<>(Arrays.asList("war", "ear"));
+
     private static final FileFilter FILTER = new FileFilterBuilder()
-            .addExtensions("jar", "bytes")
+            .addExtensions("jar", "bytes", "war", "ear")
             .build();
 
     public JarAnalyzer() {
@@ -62,6 +72,36 @@
 
     @Override
     protected void prepareFileTypeAnalyzer(Engine engine) {
+    }
+
+    /**
+     * 依赖树节点类型：文件扩展名为 war/ear 时直接采用；否则取内嵌 pom 的 packaging（仅 war/ear 生效）；其余情况为 jar
+     */
+    static String resolveNodeType(Model model, String filePath) {
+        String extension = extensionOf(filePath);
+        if (WEB_ARCHIVE_TYPES.contains(extension)) {
+            return extension;
+        }
+        String packaging = model.getPackaging();
+        if (packaging != null) {
+            String normalized = packaging.trim().toLowerCase(Locale.ROOT);
+            if (WEB_ARCHIVE_TYPES.contains(normalized)) {
+                return normalized;
+            }
+        }
+        return DEFAULT_NODE_TYPE;
+    }
+
+    private static String extensionOf(String filePath) {
+        if (filePath == null) {
+            return "";
+        }
+        int dot = filePath.lastIndexOf('.');
+        int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        if (dot <= separator) {
+            return "";
+        }
+        return filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -93,8 +133,9 @@
                 LOGGER.debug("{} 无法构建PackageURL，原因：{}", dependency.getActualFilePath(), e.getMessage());
             }
         }
-        // The node has type 'jar' and no children, so it records the artifact without any
-        // transitive dependencies.
-        engine.addDependencyTree(new GradleNode(artifact.getGroupId(), artifact.getArtifactId(), artifact.getVersion(), "jar"));
+        // The node has no children, so it records the artifact without any transitive
+        // dependencies; its type is war or ear for web archives and jar otherwise.
+        String nodeType = resolveNodeType(model, String.valueOf(dependency.getActualFilePath()));
+        engine.addDependencyTree(new GradleNode(artifact.getGroupId(), artifact.getArtifactId(), artifact.getVersion(), nodeType));
     }
 }
